Tapping the send label again while an address upload is still running starts a second upload and a second progress HUD. The first HUD is never dismissed and stays on screen, and the server receives the same edit twice. Sending should be blocked until the current request has answered, then allowed again whenever the screen stays open for a retry.

Today `onClick` calls `submit()` every time the send label is tapped with a non-empty field, and nothing marks a request as in flight. Each call builds a fresh `SVProgressHUD` and assigns it to `mSVProgressHUD`, then posts. Both callbacks dismiss whatever `mSVProgressHUD` holds at the moment they run, not the HUD that belongs to their own request. So two quick taps create HUD A and HUD B, and the field ends up pointing at B. The first answer dismisses B, the second dismisses B again, and A stays on screen. The server also gets two `editInfo` posts. If both succeed, the user sees two success dialogs and `finish()` runs twice.

The fix I want is to stop a second request from starting while one is pending. I could keep a boolean field and check it at the top of `submit()`. Disabling the send label itself (`editSend.setEnabled(false)`) needs no new state, though. A disabled view does not deliver clicks to its listener, so `onClick` is never reached for `R.id.edit_send` and `submit()` cannot run twice. The back icon shares the same listener but is not disabled, so it stays usable. I considered giving each request its own local HUD reference so the right one gets dismissed. That would still let duplicate posts and duplicate dialogs through, so it treats the symptom rather than the cause.

The label must be enabled again on every path where the activity stays open. A non-"0" `error_code` shows the server's `reason`, and the user should be able to correct the address and resend, so that branch re-enables it. A failed HTTP call in `onFailure` is explicitly meant to leave the screen open "for another try", so it re-enables too. The `catch` is where control lands when `getString` finds no `error_code` or `reason` key. Without re-enabling there, the user would be stuck with a dead send label and no feedback, so it re-enables as well. The success branch deliberately leaves the label disabled, because `setResult(RESULT_OK)` and `finish()` follow right away and a further tap must not post again. The comment on the `getString` calls describes what the screen looks like after the catch, so it has to mention the re-enabled label. The `onFailure` comment gets the same note.

Here is how the double tap plays out. Today, two taps within a second produce two posts and one orphaned HUD, as traced above. With the change, the first tap disables `editSend`, the second tap is swallowed by the disabled view, and one post is sent. When a reply like `{"error_code":"1","reason":"..."}` arrives, the HUD is dismissed, `reason` is shown, and the label is tappable again. When the reply is a body without `error_code`, the HUD is dismissed and the label is tappable again, with no dialog, as before.

A test should pin down that after `submit()` the send label reports `isEnabled()` false and a performed click on it triggers no second post. It should also check that the label is enabled again after `onFailure`, after a non-zero `error_code`, and after a response missing its keys, and that it stays disabled on the "0" path. The empty-field toast still works whenever the label is enabled, because that check in `onClick` is untouched.

@@ -86,6 +86,9 @@
     }
 
     private void submit() {
+        // Block further taps on the send label until this request has answered, so a second
+        // request and a second HUD cannot be started while the first is still in flight.
+        editSend.setEnabled(false);
         // 使用SVProgressHUD 显示加载中
         mSVProgressHUD = new SVProgressHUD(context);
         mSVProgressHUD.showWithStatus("正在上传店铺地址...");
@@ -109,20 +112,24 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString throws if either key is missing. Control then drops to the catch,
-                    // and the screen stays open with the HUD gone and no dialog shown.
+                    // and the screen stays open with the HUD gone, no dialog shown and the send
+                    // label enabled again.
                     String error_code = object.getString("error_code");
                     String reason = object.getString("reason");
 
                     if ("0".equals(error_code)) {
                         DialogUtils.ShowCenter(context, "", "店铺地址修改成功!");
                         // The result is set before finish so the opening activity receives
-                        // RESULT_OK.
+                        // RESULT_OK. The send label stays disabled since the screen is closing.
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // The server refused the address; let the user correct it and resend.
+                        editSend.setEnabled(true);
                         DialogUtils.ShowCenter(context, "", reason);
                     }
                 } catch (Exception e) {
+                    editSend.setEnabled(true);
                     e.printStackTrace();
                 }
 
@@ -133,7 +140,8 @@
             public void onFailure(int statusCode, String error_msg) {
                 mSVProgressHUD.dismiss();
                 // Shows the failure message from the HTTP layer, and the screen stays open for
-                // another try.
+                // another try with the send label enabled again.
+                editSend.setEnabled(true);
                 DialogUtils.ShowCenter(context, "地址修改失败", error_msg);
             }
         });
